When querying a pool's dedicated spare disks, the pool's identity is worked out afresh for the query and again for every failure report. These copies can drift apart, so a failure could name a different pool from the one queried. Establish it once, keeping codes and messages unchanged.

The chain pool.getCIPool().getGUID() appears six times: once with a cast to CICIMPoolID in the queryDisks call, once in each of the four catch branches, and once in the handleSyncSingleTaskResult call. The last five each wrap its string form in an identical one-element Object array. Nothing ties these expressions together, so a later change to what the message reports has to be repeated in five places, and missing one goes unnoticed until that particular failure occurs.

I read the GUID once into a local of type CICIMPoolID just before the try and build the message arguments from it there. The query and all five error reports then rest on the same value. I considered folding the four catches into one helper, but each throws a different BL exception type with its own sub-code, so a helper would have to branch on type again and hide a mapping that now reads plainly. The code 6044 and the message key stay written out where they are, because the pool lookup is the part that is actually computed.

For a pool whose GUID prints as "pool-7", a CIUnavailableException today gives a BLUnavailableException with 6044, 1 and the argument "pool-7"; a CIUnsupportedException gives sub-code 3 with the same argument. Both come out the same afterwards. Sharing one array is harmless, since a run that throws from a catch never goes on to handleSyncSingleTaskResult.

The one shift is in timing. The string is now made before the query, even when the query succeeds, but the success path already builds it for handleSyncSingleTaskResult. A null GUID ends in a NullPointerException from toString() today, once the query has returned or failed with a CI exception; now that happens before the query is sent. A test should pin the exception type, sub-code and pool argument for each of the four CI exceptions, and check that queryDisks receives the pool's own GUID.

@@ -77,11 +77,14 @@
         CICIMiDEBServiceFactory factory = (CICIMiDEBServiceFactory)CICIMiDEBServiceFactory.getInstance();
         CICIMiDEBBlockService blkSvc = factory.getCIMiDEBBlockService();
         CICIMQueryDisksJob job = null;
+        // The same GUID selects the disks to query and names the pool in every failure message.
+        CICIMPoolID ciPoolId = (CICIMPoolID) pool.getCIPool().getGUID();
+        Object[] messageArgs = new Object[]{ciPoolId.toString()};
   
         try {
             // queryDisks gets the pool's GUID cast to CICIMPoolID, so only disks of this one pool
             // are returned.
-            job = blkSvc.queryDisks(ciDomain, ciDeviceId, (CICIMPoolID) pool.getCIPool().getGUID());
+            job = blkSvc.queryDisks(ciDomain, ciDeviceId, ciPoolId);
             // A CI exception raised while collecting the job result is caught by the same catches
             // as one from queryDisks.
             this.getCIJobResult(job);            
@@ -94,28 +97,28 @@
             throw new BLUnavailableException(6044
                     , 1
                     , "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR"
-                    , new Object[]{pool.getCIPool().getGUID().toString()}
+                    , messageArgs
                     );
         }
         catch (CIUnauthorizedException e) {
             throw new BLUnauthorizedException(6044
                     , 2
                     , "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR"
-                    , new Object[]{pool.getCIPool().getGUID().toString()}
+                    , messageArgs
                     );                            
         }
         catch (CIUnsupportedException e) {
             throw new BLUnsupportedException(6044
                     , 3
                     , "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR"
-                    , new Object[]{pool.getCIPool().getGUID().toString()}
+                    , messageArgs
                     );                            
         }
         catch (CIException e) {
             throw new BLInternalException(6044
                     , 0
                     , "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR"
-                    , new Object[]{pool.getCIPool().getGUID().toString()}
+                    , messageArgs
                     );                            
         }        
         // Created before the result check, so a failed job never reaches the filtering loop.
@@ -125,7 +128,7 @@
                 job
                 , 6044
                 , "LOGICAL_ERROR_QUERY_DEDICATED_SPARE_ERROR"
-                , new Object[]{pool.getCIPool().getGUID().toString()}
+                , messageArgs
                 );            
         
         // The job's disks include every disk of the pool. For example, if the job returns three
